In the settings screen, tapping the option that is already active in the language, time zone, odds format or input type dialog is treated as a real change. The value is sent for an update again, the loader appears for language and time zone, and the screen can be re-rendered or restarted although nothing is different. People often tap the current option just to leave the dialog. Choosing the value already in use should only close the dialog, with no loader, update or restart. Choosing any other value must work as it does today.

Each of the four selectors handles a tap in the same way. It takes the chosen entry, dismisses the dialog and calls the matching update method on the view model. None of them asks whether the chosen value differs from the one in use. For language and time zone, `showDialogLoader()` also runs before the update call. According to the file header, the results then come back through callbacks that close the loader and re-render the screen, restart the activity or show a notice. All of that is wasted when the user taps the option that is already set.

Two examples show the difference. Suppose the language in use is "es" and the user taps the "es" entry. Under the present lines `langSelected` is "es", the dialog closes, the loader opens and `updateUserLang("es")` is called. Under the new lines the dialog closes, "es" is compared with `viewModel.getLang()`, the two are equal, and nothing else happens. If the user taps "en" instead, the comparison fails, so the loader opens and `updateUserLang("en")` runs exactly as before. The restart mentioned in the header probably belongs to the language change, which makes this the most visible of the four cases.

The simplest alternative is to compare the tapped index with the index of the row that starts checked. I prefer to compare values, and the odds and input type handlers show why. They upper-case the list entry before calling `valueOf`, which suggests that the entries may not be spelled exactly like the constants. If an entry were "decimal" for a constant `DECIMAL`, an exact search by name would find no row and give -1, so an index comparison would never recognise the current option. After `valueOf` both sides are enum constants, and the comparison does not depend on how the list spells them.

I also read the current value when the tap arrives, not when the dialog is built. The odds and input type selectors do not show a loader, so an earlier update could finish while a newly opened dialog is on screen. Reading `getOddsType()` and `getUserSettings().inputType` inside the listener means the decision rests on whatever the view model holds at that moment. One narrow case remains. If the view model still returns the old value while a request is pending, tapping that old value is skipped and the pending change wins. Whether the getters lag like this still has to be checked in the view model, but I accept it for a screen where such quick reversals are rare.

The position of the check matters. `di.dismiss()` has to stay outside the condition, because tapping the current option must still close the dialog. `showDialogLoader()` has to go inside it, together with the update call. If the loader opened without an update being sent, no result would arrive to close it, and the user would be left behind it. For odds and input type only the update call moves inside the condition, and those two dialogs still show no loader.

The comparison is plain equality in every case. Time zones are compared by the exact entry, so two identifiers that mean the same offset still count as different, and choosing the other one still sends an update. That is the safe direction, because the check can only skip an update whose value is identical to the one in use. If the stored value is missing from a list, no entry equals it and every tap goes through.

Repeating a short condition four times seems better to me than a shared helper. Two handlers open the loader and two do not, and the current value comes from a different getter each time, so a helper would need several parameters to save very little. The header says that each dialog passes the chosen value to `SettingsViewModel`, which is no longer always true, so that sentence needs the exception. The drawer code only starts `SettingsActivity` by class, so it is not affected.

A test should cover each selector twice. Tapping the current option should close the dialog, call no update method and, for language and time zone, leave no loader open. Tapping another option should call the matching update method once with the chosen value, after the loader opens where there is one. For odds and input type it is worth using the real lists, so that the upper-casing step is exercised together with the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's language, timezone, odds format and input type, and lets each one be changed
  * through a single-choice dialog or the bank be reset after a confirmation. Taps arrive through
- * the public onClick methods, and each dialog passes the chosen value to SettingsViewModel.
+ * the public onClick methods, and each dialog passes the chosen value to SettingsViewModel, unless
+ * it is the value already in use, in which case the dialog only closes.
  * Results come back through the callbacks registered in onResponse, which close the loader and
  * then re-render the screen, restart the activity or show a notice. All four selectors share one
  * AlertDialog.Builder created in onViews, so onViews must run before any dialog can open.
@@ -168,10 +169,15 @@
 
             val langSelected = languagesCodes[index];
             di.dismiss();
-            // Only the language and timezone dialogs show the loader. The odds and input type
-            // dialogs call the view model without one.
-            showDialogLoader();
-            viewModel.updateUserLang(langSelected);
+
+            // Choosing the language already in use counts as closing the dialog. The loader must
+            // stay inside this check, because without an update no callback would close it.
+            if (langSelected != viewModel.getLang()) {
+                // Only the language and timezone dialogs show the loader. The odds and input type
+                // dialogs call the view model without one.
+                showDialogLoader();
+                viewModel.updateUserLang(langSelected);
+            }
         };
 
         alertDialogBuilder.setTitle(R.string.ui_setting_language);
@@ -186,8 +192,12 @@
 
             val timezone = timezones[index];
             di.dismiss();
-            showDialogLoader();
-            viewModel.updateUserTimezone(timezone);
+
+            // As with the language, no loader and no update for the timezone already in use.
+            if (timezone != viewModel.getTimezone()) {
+                showDialogLoader();
+                viewModel.updateUserTimezone(timezone);
+            }
         };
 
         alertDialogBuilder.setTitle(R.string.ui_setting_time_zone);
@@ -208,7 +218,12 @@
             val typeNameSelected = oddsTypeValues[index].toUpperCase();
             val oddsType = Odds.Type.valueOf(typeNameSelected);
             di.dismiss();
-            viewModel.updateUserOddsType(oddsType);
+
+            // Compares the enum values and not the row indexes: the checked row is looked up by
+            // exact name, so it can be -1 even when the type in use is in the list.
+            if (oddsType != viewModel.getOddsType()) {
+                viewModel.updateUserOddsType(oddsType);
+            }
         };
 
         alertDialogBuilder.setTitle(R.string.ui_setting_odds_type);
@@ -229,7 +244,11 @@
             // must match an Option constant name.
             val inputType = InputType.Option.valueOf(typeNameSelected);
             di.dismiss();
-            viewModel.updateSettingInputType(inputType);
+
+            // Reads the settings again, since they may have changed while the dialog was open.
+            if (inputType != viewModel.getUserSettings().inputType) {
+                viewModel.updateSettingInputType(inputType);
+            }
         };
 
         alertDialogBuilder.setTitle(R.string.ui_setting_input_type);
